The order-details tests cover removing a line and leaving the screen, which is stored at once. They do not cover the opposite promise: a comment, a status choice and an added product that are filled in but never submitted must not reach the order. Please pin that down, so that an accidental early save, which could approve an order nobody confirmed, is caught.

The removal case ends by reopening the order behind TODAY_ORDER under Order Approval Pending and finding one line left. So it shows a change that sticks while the status stays put. The other inputs on the details screen probably behave the other way round: the comment, the status choice and added products are meant to wait for submit. Nothing in the removal case's closing checks touches the comment or an added product, so a screen that wrote those too early would still satisfy them. The status choice matters most, because an order that moves on without being confirmed is worse than a lost comment.

I want a separate case right after the removal one, since the two describe the two halves of leaving the screen. Folding the extra inputs into the removal case would be shorter, but a failure there would leave it unclear whether the delete or the pending input was at fault. The new case adds a primer line with quantity 4, types "checked" as the comment, chooses Approved and then finishes the activity without touching submit. Before leaving, it checks that the added-products list holds one row; otherwise a product that never got picked would make the later line count pass for the wrong reason.

After reopening, the expected values are those of the untouched order: the comment reads REGULAR STOCK, there are two product lines, and the second still has quantity 20. If an added product were saved early as a line of its own, the count would be 3 instead of 2. If the comment were saved early, the first assertion would get some form of "checked" instead of REGULAR STOCK. If the status were saved early, the order would no longer sit under Order Approval Pending, and the lookup, which goes by retailer and status together, should fail before any assertion runs. The status therefore needs no assertion of its own.

There are limits I accept. An attached photo is also pending input, but I leave it out, because I would first have to check whether it is uploaded when picked or on submit. I also do not count the added-products list on the reopened screen; whether that list has an adapter when nothing was added still has to be checked, and the stored line count already answers the question. Finishing the activity directly stands in for the user leaving; a back press that asks for confirmation would need its own case.

The comment on TODAY_ORDER says the first two tests find the order by that name, which stops being true once a third one does. I would rather name the tests by what they do than change the number, so the comment does not depend on their order in the class. The constant keeps its value, and the removal case keeps its checks as they are. No application behaviour changes; this only fixes in place what the screen is expected to do already.

@@ -31,8 +31,8 @@
 public class OrderDetailsTest extends OrderScreensTest {
 
     /**
-     * Retailer of the seeded order placed today; the first two tests find it by this name together
-     * with its current status.
+     * Retailer of the seeded order placed today; the tests that approve it, remove a line from it
+     * or leave it unsubmitted find it by this name together with its current status.
      */
     private static final String TODAY_ORDER = "Shree Paints";
 
@@ -130,6 +130,29 @@
         RecyclerView again = reopen(list, TODAY_ORDER, "Order Approval Pending").findViewById(R.id.recycle_product);
         assertEquals(1, count(again));
         assertEquals("Royal Emulsion White (Litre) ", text(row(again, 0).findViewById(R.id.txt_product_name)));
+    }
+
+    @Test
+    public void unsubmittedChangesAreDroppedWhenReopened() {
+        ActivityController<ASEMainActivity> list = orderList();
+        ActivityController<OrderDetailsASEActivity> c = details(list.get(), TODAY_ORDER, "Order Approval Pending");
+        OrderDetailsASEActivity d = c.get();
+        // Fills in everything that is meant to wait for submit: an added line, a comment and a
+        // status. The count shows the line really was picked before the screen is left.
+        addProducts(c, "Wall Primer", "4");
+        assertEquals(1, count(d.findViewById(R.id.recycle_product_add)));
+        ((EditText) d.findViewById(R.id.edt_order_description)).setText("checked");
+        choose(d.findViewById(R.id.spinner_status), "Approved");
+        // Leaves without submitting. Unlike a removed line, none of this may be stored.
+        d.finish();
+
+        // Finding the order under its old status already shows that the approval was not saved.
+        OrderDetailsASEActivity again = reopen(list, TODAY_ORDER, "Order Approval Pending");
+        assertEquals("REGULAR STOCK", text(again.findViewById(R.id.edt_order_description)));
+        RecyclerView lines = again.findViewById(R.id.recycle_product);
+        // Only the two seeded lines are there, the second with its seeded quantity.
+        assertEquals(2, count(lines));
+        assertEquals("20", text(row(lines, 1).findViewById(R.id.txt_product_quntity)));
     }
 
     @Test
